The loading time passed to LoadingCompletedHandler is stored in whatever unit the caller used, while the SDK's own measurement next to it is in whole seconds. A caller timing in milliseconds should be able to say so and have its value stored in seconds too, so both figures in one event compare directly.

Today `setValue(int loadingTime)` clears the stored beans and rejects a negative value. It then hands the value straight to `setLoadingCompletedParam`, which passes it to `setLoadingTime` without touching it. The comment there says so plainly: the value keeps the caller's unit. The neighbouring `sdkloadingTime` is always whole seconds, produced by integer division of a millisecond difference by 1000. A game that times its loading with a millisecond clock therefore ends up with a bean where one field might read 2500 and the other 2. Nothing in the bean says which unit `loadingTime` is in, so the two cannot be compared downstream.

I want a second entry point, `setValue(int loadingTime, boolean loadingTimeInMillis)`. It holds the current body, and the one-argument `setValue` delegates to it with `false`. The existing call `setValue(loadingTime)` in the public API keeps compiling and behaves exactly as now. When the flag is true, the value is divided by 1000 before it reaches `setLoadingCompletedParam`. That truncates the same way `sdkloadingTime` does, so both fields round alike.

I could instead convert inside `setLoadingCompletedParam` or in the bean. But the conversion is a property of how the caller reported the value, and `setValue` is where the caller's input is interpreted. Converting there also keeps `setLoadingCompletedParam` taking a ready value. The stored format does not change for existing callers, since `false` is the default path.

The negativity check runs on the raw value before conversion. With the flag set, -1 is still rejected, and every getter returns null as before. A value such as 999 ms becomes 0 seconds and is accepted, which is consistent with zero being allowed. As examples, a millisecond caller passing 2500 currently stores 2500 and would now store 2. A caller using the one-argument form with 2500 stores 2500 both before and after. The comment in `setLoadingCompletedParam` about storing the value unchanged has to be reworded to cover the converted case. A test should check the 2500 → 2 and 999 → 0 cases, that -1 with the flag still leaves `getLoadingCompletedBean()` null, and that the one-argument form is unchanged.

@@ -28,6 +28,15 @@
     private static LoadingCompletedBean loadingCompletedBean;
 
     public static void setValue(int loadingTime) {
+        setValue(loadingTime, false);
+    }
+
+    /**
+     * When loadingTimeInMillis is true, loadingTime is taken as milliseconds and stored as whole
+     * seconds, truncated the same way as the SDK-measured time, so both values share one unit.
+     * The negative check runs on the value as passed, before any conversion.
+     */
+    public static void setValue(int loadingTime, boolean loadingTimeInMillis) {
         // Resetting first means a rejected value leaves every getter returning null.
         gameInfoBean = null;
         commonParamBean = null;
@@ -39,7 +48,7 @@
             Log.e(NPStringFog.decode(""), e.getMessage());
             return;
         }
-        setLoadingCompletedParam(loadingTime);
+        setLoadingCompletedParam(loadingTimeInMillis ? loadingTime / 1000 : loadingTime);
     }
 
     /**
@@ -61,7 +70,8 @@
         commonParamBean.setMethod(NPStringFog.decode(""));
 
         loadingCompletedBean = new LoadingCompletedBean();
-        // The caller's value is stored unchanged, in whatever unit the caller used.
+        // The value is stored as received: in the caller's own unit, or in whole seconds when
+        // setValue converted it from milliseconds.
         loadingCompletedBean.setLoadingTime(loadingTime);
 
         // seconds since the session start, or 0 when no session has started
